The stills row always shows every still of a show. On a page with many other sections, a show with dozens of stills produces a very long strip with no hint of how many there are. A screen should be able to cap the row by calling setPreviewLimit(int). The last visible still is then dimmed and shows how many more are hidden, and tapping it opens the full row in place. Positions reported to the click listener must keep matching the list. Screens that set no limit must behave exactly as they do now, and a new list starts folded again.

The adapter maps its list straight onto the row. getItemCount returns the size of items, or 0 when the list is null, and nothing stands between the data and what is displayed. With 12 stills the row has 12 tiles, and with 60 it has 60. A screen that wants a short preview has only one lever, which is to pass a shorter list, and then the user has no way to reach the rest and no sign that more exists.

The structure already leaves room for a second kind of tile. onCreateViewHolder switches on viewType, yet the switch has a single default branch and the comment above it says every view type yields the same holder. So a folded row fits the adapter naturally: one extra view type for the closing tile, with ordinary stills staying on the default branch.

I could leave the trimming to the screen, with a sublist and a separate button, but then each screen has to repeat the counting and swap lists when the user asks for more. The adapter owns both the list and the tiles, so it can fold and unfold without the screen holding any state. I make it opt-in: previewLimit starts at 0, and zero or a negative value means no limit. ShowDetailActivity creates the adapter and hands it item.getItemImages(); it sets no limit, so its row stays whole.

The main design question is what the closing tile stands for. An extra tile appended after the stills would sit at a position with no matching entry, and any code that indexes items by position would need a special case. Instead I let the last visible still carry the count. The tile at index previewLimit - 1 still loads the image at that index, only dimmed, with the number of hidden stills on top. Every tile therefore keeps its own list index, and the position that the ordinary click handler captures needs no translation.

All of this hangs on one condition: the row is collapsed when it has not been expanded, the limit is positive, the list is not null and its size is strictly greater than the limit. getItemCount, the view type and the expansion all ask the same question, so they cannot disagree. The strict comparison matters: with a limit of 5 and exactly 5 stills there is nothing to hide, so the row shows five plain tiles and no count.

Take 12 stills and a limit of 5. Today there is no limit to set, and getItemCount gives 12. With the new behaviour it gives 5, positions 0 to 3 are ordinary stills, and position 4 has the closing type and reads "+7". After a tap on it the count is 12 and position 4 is an ordinary still. With 6 stills and the same limit, the closing tile reads "+1". With a limit of 1, position 0 is itself the closing tile, and 12 stills give "+11".

While the row is folded, tapping the closing tile opens the row and does not call the listener. That is a deliberate choice: the tile advertises more stills, so jumping to one particular image would be surprising. Once the row is open, the same still is rebound as an ordinary one and reports position 4 like any other. The handler for the closing tile needs no position, so it is attached once when the holder is built. I keep the NBSEventTrace call at its start so that this tap is traced as well.

For the expansion I prefer precise notifications to a full refresh. In the example, position 4 changes its type and 7 items are inserted from position 5, and those two facts are all the RecyclerView needs; the earlier tiles have no reason to be rebound. A second tap can land before the row is laid out again, so expanding first checks that the row is still collapsed and otherwise does nothing. Without that check, a repeat would announce 7 insertions that never happen, which leaves the RecyclerView inconsistent with its adapter.

The closing tile should have the same size as its neighbours, and I want that without a second layout resource to keep in step. So I inflate the same still layout, move its layout params to a FrameLayout, and put the inflated view inside with the same width and height. A centred TextView goes on top. Any margins that the params hold stay on the outer frame and are not applied twice. The holder for this tile extends the ordinary one, so the existing image lookup and loading serve both. The text view is not clickable, so touches on the number fall through to the image beneath it.

Dimming uses a colour filter on the image view, set once when the holder is built. Because the closing tile has its own view type, its holder is never reused for an ordinary still, so the filter cannot leak onto other tiles through recycling. That is also why I do not simply toggle a tint while binding a shared holder.

setItems clears the expanded state, since a new list is a new row and should start folded. Setting a limit does the same and refreshes, so the two calls can come in either order. One consequence is that a screen which passes its list again after a reload folds a row the user had opened; I accept that as the simpler rule. The comments that promise one image per entry and a single holder become false, so they need new wording.

Tests should pin down the counts and types for 12, 6 and 5 stills with a limit of 5, and for a null list with a limit, which must stay at 0. They should also check that with no limit every position has type 0, the RecyclerView default, and that a tap on the closing tile raises the count to 12 without calling the listener. A further case should call setItems after expanding and expect 5 again. The look of the tile, especially the number's legibility over a bright still, probably deserves a check on a device.

@@ -1,17 +1,22 @@
 /*
- * Feeds a RecyclerView with still images of a show, one image view per entry. setItems replaces
- * the raw list, whose entries must be ShowItemDetailInfo.ImageItem objects, and refreshes.
- * onCreateViewHolder always builds the same holder, and onBindViewHolder loads the image URL and
- * attaches a click handler that reports the position to an optional listener.
+ * Feeds a RecyclerView with still images of a show, one image view per visible entry. setItems
+ * replaces the raw list, whose entries must be ShowItemDetailInfo.ImageItem objects, and refreshes.
+ * onBindViewHolder loads the image URL and attaches a click handler that reports the position to
+ * an optional listener. With a preview limit, a longer list is cut at the limit and its last
+ * visible still shows the number of hidden ones; a tap on it opens the whole row.
  */
 package com.tencent.movieticket.show.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,7 +29,14 @@
 
 public class ShowStillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_STILL = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
+
+    // Zero or less means no limit.
+    private int previewLimit;
+    private boolean expanded;
 
     private List items;
 
@@ -43,15 +55,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         this.items = items;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return previewLimit;
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewLimit - 1 ? TYPE_MORE : TYPE_STILL;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && previewLimit > 0 && items != null && items.size() > previewLimit;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the row is laid out again.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(previewLimit - 1);
+        notifyItemRangeInserted(previewLimit, items.size() - previewLimit);
     }
 
     @Override
@@ -62,6 +103,11 @@
             // items.
             ShowItemDetailInfo.ImageItem item = (ShowItemDetailInfo.ImageItem) items.get(position);
             ImageLoader.getInstance().displayImage(item.image, itemHolder.stillImage);
+            if (viewHolder instanceof MoreStillViewHolder) {
+                // This holder keeps its own click handler, which opens the row.
+                ((MoreStillViewHolder) viewHolder).hiddenCount.setText("+" + (items.size() - previewLimit));
+                return;
+            }
             // A new handler is attached on each bind and captures this bind's position; the
             // listener field is read at click time, so it may be set after binding.
             itemHolder.stillImage.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +125,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemStillViewHolder viewHolder = null;
-        // Every view type yields the same holder; inflating with the parent and false gives the
-        // row its parent's layout params without attaching it.
+        // Inflating with the parent and false gives the row its parent's layout params without
+        // attaching it.
         switch (viewType) {
+            case TYPE_MORE:
+                viewHolder = createMoreHolder(viewGroup);
+                break;
             default:
                 viewHolder = new ItemStillViewHolder(inflater.inflate(R.layout.adapter_show_still, viewGroup, false));
 
         }
 
         return viewHolder;
+    }
+
+    private MoreStillViewHolder createMoreHolder(ViewGroup viewGroup) {
+        View still = inflater.inflate(R.layout.adapter_show_still, viewGroup, false);
+        // The frame takes over the still's layout params, so the tile is as large as the others.
+        ViewGroup.LayoutParams params = still.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(still, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView hiddenCount = new TextView(context);
+        hiddenCount.setTextColor(Color.WHITE);
+        hiddenCount.setTextSize(18);
+        frame.addView(hiddenCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new MoreStillViewHolder(frame, hiddenCount);
+    }
+
+    private class MoreStillViewHolder extends ItemStillViewHolder {
+        private final TextView hiddenCount;
+
+        MoreStillViewHolder(View itemView, TextView hiddenCount) {
+            super(itemView);
+            this.hiddenCount = hiddenCount;
+            ImageView image = super.stillImage;
+            image.setColorFilter(0x80000000);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    expand();
+                }
+            });
+        }
     }
 
     public class ItemStillViewHolder extends RecyclerView.ViewHolder {
